The loading variant that shows a "still loading" message after five seconds cannot be cancelled. Both of its dialogs are forced non-cancelable, so a user stuck on a slow request cannot back out, even though the plain loading dialog already offers that option. Callers of the message variant need the same choice: when enabled, the back key on either dialog should cancel the task and close both dialogs at once. The message must also never appear for a task that has already been cancelled. Existing callers that pass no such choice keep today's non-cancelable behaviour.

Today the class offers two ways to show progress. handleLoadingDialog builds a plain dialog around a LoadAndRetryLayout and posts its show 200 ms later. It takes an isCancelable flag, and when that flag is true it installs a cancel listener that cancels the task. handleLoadingDialogWithMessage calls handleLoadingDialog(ctx, alphaMask, false) with a hard-coded false. It then builds a second dialog with a title and a fixed message and posts that one after SHOW_LOADING_WITH_MESSAGE_TIMEOUT_IN_MS, which is 5000 ms. It also calls dialogWithMessage.setCancelable(false). So the one mode meant for long operations is exactly the mode where the user has no way out.

The cause is only that the message variant never got the flag. The comment "The plain loading dialog is always non-cancelable in this mode" shows this was a choice rather than a constraint. The reason for the choice is also clear: the existing cancel listener only cancels the task and leaves hiding to the finish path. With two dialogs, that is not enough. The back key goes to whichever dialog has focus. After five seconds the message dialog sits on top of the loading dialog, so a cancel dismisses only the message dialog. The loading dialog underneath would stay until doInBackground returns and onCancelled reaches doFinallyAfterInBackground. If mayInterruptIfRunning() is false, that can take a long time.

There is a second trap. The showDialogWithMessage runnable checks only getStatus() == AsyncTask.Status.RUNNING. A cancelled AsyncTask stays in RUNNING until its background work ends and finish runs. Suppose the user cancels the plain dialog at one second. The pending post would still fire at 5000 ms, and "still loading" would pop up for a task the user has just abandoned.

I address both problems with one private helper that installs the cancel listener, and both dialogs use it. The listener first calls hideLoadingIfNeeded and then cancels the task with mayInterruptIfRunning(). hideLoadingIfNeeded already does everything a cancel needs. It removes the pending showDialog and showDialogWithMessage posts, dismisses both dialogs and nulls the fields. Calling it from the listener closes the companion dialog at once and kills the delayed show before it can run. Because the fields are nulled, the later call from doFinallyAfterInBackground, or from clean, does nothing, which is the idempotence the existing comment already relies on.

I considered keeping the listener as it is and just calling setCancelable(isCancelable) on the message dialog. That leaves the stale loading dialog and the late message described above, so it does not meet the goal. I also considered dismissing only the "other" dialog from each listener. That would need two listener bodies that know about each other, and it duplicates what hideLoadingIfNeeded already does in the right order, removing the posts before the dismisses.

Calling dismiss on a dialog that is in the middle of being cancelled is harmless. Dialog.cancel dismisses the dialog itself, and the listener runs after that, so the second dismiss finds the dialog no longer showing. In plain mode the visible behaviour stays the same. The cancelled dialog was dismissing itself anyway, and there is no second dialog. The only difference is that the dialog field is nulled earlier, so a later makeLoadingInvisible finds nothing to act on instead of touching a dismissed dialog. The comment in handleLoadingDialog that says hiding happens through onCancelled and doFinallyAfterInBackground becomes false and needs rewriting. So does the header comment saying hideLoadingIfNeeded runs only from clean and doFinallyAfterInBackground. The comment on the nulled fields also needs to mention the cancel path.

For the runnable, I add !isCancelled() to the status check and explain in the comment why status alone is not enough. With the listener removing the post, this check is strictly needed only for cancels that come from elsewhere. A caller can call cancel on the task without clean, and the base class routes that through onCancelled to the finish path only after doInBackground returns. Showing a "taking longer than expected" message for such a task is wrong in the same way. This is the one change existing message-mode callers could notice: a task cancelled externally before five seconds no longer shows the message dialog. I state that in the task.

For the API, I keep the three-argument handleLoadingDialogWithMessage and make it delegate to a new four-argument overload with isCancelable set to false. That keeps every current caller's behaviour: both dialogs stay non-cancelable and no listener is installed. The parameter name and position match handleLoadingDialog, so callers read it the same way. The flag applies to both dialogs together. A cancelable message dialog over a non-cancelable loading dialog would let the user cancel after five seconds but not before. A cancelable loading dialog under a non-cancelable message dialog would stop working exactly when the message appears. Neither split makes sense.

Here is a worked example. Take a message-mode task whose doInBackground takes 8 s, and a user who presses back at 6 s. Under the present lines nothing happens. Both dialogs are non-cancelable, they stay until 8 s, and then doFinallyAfterInBackground hides them. Under the new lines with isCancelable true, the back key cancels dialogWithMessage. The listener removes any pending posts, dismisses both dialogs and cancels the task. At 8 s, onCancelled reaches doFinallyAfterInBackground, and hideLoadingIfNeeded finds both fields null and does nothing.

A second example uses the same task with a press at 1 s. The loading dialog is showing, because it appeared at 200 ms, and the message post is pending. Under the new lines the listener removes showDialogWithMessage, so nothing appears at 5000 ms. Even if the post had survived, the runnable would now see isCancelled() as true and skip the show. With the three-argument call, a back press at 1 s still does nothing, as today.

The other edge cases look safe. setCanceledOnTouchOutside stays false for both dialogs, so with the alpha mask off, a touch passing through to the window behind cannot cancel anything; only the back key can. A dialog dismissed by the finish path goes through dismiss, not cancel, so the listener cannot fire after the task has ended. titleResource is still unboxed with intValue, so it must remain non-null in the new overload, just as before. The handler is the same instance, bound to the constructing thread's Looper, so the listener and the runnables all run on that thread. There is no race between removing the posts and a post firing.

Subclasses probably use the three-argument form today, or none at all. Several task classes extend this one, and the ones that override doFinallyAfterInBackground call super first, so the finish-path cleanup still runs for them. I still need to check that none of them calls handleLoadingDialogWithMessage in a way that now resolves to a different overload. Adding an overload with an extra boolean cannot change the resolution of an existing three-argument call.

A test should run with a controllable main Looper. It should pin down four things. First, with the four-argument call and true, cancelling the loading dialog before 5000 ms leaves no dialog showing after the clock advances past 5000 ms, and isCancelled() is true. Second, cancelling the message dialog after it appears dismisses the loading dialog too. Third, the three-argument call still produces two non-cancelable dialogs. Fourth, a task cancelled directly through cancel, with the message post pending, shows no message dialog when the delay expires.

@@ -2,8 +2,10 @@
  * Shows a loading dialog while the task runs, delaying display so a short task can finish before
  * any dialog appears. handleLoadingDialog builds the dialog and posts its show 200 ms later.
  * handleLoadingDialogWithMessage also builds a titled message dialog and posts it after 5000 ms,
- * shown only if the task is still running. hideLoadingIfNeeded removes pending posts and dismisses
- * both dialogs. It runs from clean and from doFinallyAfterInBackground.
+ * shown only if the task is still running and not cancelled; both dialogs can optionally be
+ * cancelled by the user, which cancels the task. hideLoadingIfNeeded removes pending posts and
+ * dismisses both dialogs. It runs from clean, from doFinallyAfterInBackground and when the user
+ * cancels a loading dialog.
  */
 package com.welvera.android.domovea.ui.common.support.tools.task;
 
@@ -53,8 +55,9 @@
 	private final Runnable showDialogWithMessage = new Runnable() {
 		@Override
 		public void run() {
-			// The message dialog is shown only while the task is still in the RUNNING status.
-			if (getStatus() == AsyncTask.Status.RUNNING) {
+			// The message dialog is shown only while the task is still in the RUNNING status and
+			// has not been cancelled: a cancelled task stays RUNNING until doInBackground returns.
+			if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
 				try {
 					dialogWithMessage.show();
 				} catch (Exception e) {
@@ -86,15 +89,9 @@
 		dialog.setCancelable(isCancelable);
 		dialog.setCanceledOnTouchOutside(false);
 
-		// Cancelling the dialog cancels the task; since clean was not requested, onCancelled
-		// reaches doFinallyAfterInBackground, which hides the dialog.
+		// Cancelling the dialog hides the loading dialogs at once and cancels the task.
 		if (isCancelable) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					ShowLoadingAsyncTask.this.cancel(mayInterruptIfRunning());
-				}
-			});
+			bindCancelToTask(dialog);
 		}
 
 		// Without the mask the background is not dimmed and touches outside the dialog go to the
@@ -112,8 +109,15 @@
 	}
 
 	protected void handleLoadingDialogWithMessage(Context ctx, Integer titleResource, boolean alphaMask) {
-		// The plain loading dialog is always non-cancelable in this mode.
-		handleLoadingDialog(ctx, alphaMask, false);
+		handleLoadingDialogWithMessage(ctx, titleResource, alphaMask, false);
+	}
+
+	/**
+	 * isCancelable applies to both the plain loading dialog and the message dialog; cancelling
+	 * either one hides both and cancels the task.
+	 */
+	protected void handleLoadingDialogWithMessage(Context ctx, Integer titleResource, boolean alphaMask, boolean isCancelable) {
+		handleLoadingDialog(ctx, alphaMask, isCancelable);
 
 		dialogWithMessage = new Dialog(ctx);
 		dialogWithMessage.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,8 +128,11 @@
 		titleTextView.setText(titleResource.intValue());
 		messageTextView.setText(R.string.loading_with_message_key);
 
-		dialogWithMessage.setCancelable(false);
+		dialogWithMessage.setCancelable(isCancelable);
 		dialogWithMessage.setCanceledOnTouchOutside(false);
+		if (isCancelable) {
+			bindCancelToTask(dialogWithMessage);
+		}
 
 		if (!alphaMask) {
 			dialogWithMessage.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -144,6 +151,21 @@
 			dialog.findViewById(R.id.loadingLayout).setVisibility(View.INVISIBLE);
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_drawable);
 		}
+	}
+
+	/**
+	 * Lets a user cancel of the given dialog, by the back key, cancel the task. Both dialogs are
+	 * hidden at once and pending shows are removed, so that the other dialog neither stays on
+	 * screen nor appears later while doInBackground winds down.
+	 */
+	private void bindCancelToTask(Dialog cancelableDialog) {
+		cancelableDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideLoadingIfNeeded();
+				ShowLoadingAsyncTask.this.cancel(mayInterruptIfRunning());
+			}
+		});
 	}
 
 	private void hideLoadingIfNeeded() {
@@ -156,8 +178,8 @@
 		}
 		if (dialog != null) {
 			dialog.dismiss();
-			// Fields are nulled so a second call, from clean and then from the finish path, does
-			// nothing.
+			// Fields are nulled so a second call, from clean or a user cancel and then from the
+			// finish path, does nothing.
 			dialog = null;
 		}
 	}
